The goods list screen handles taps in two different ways. The back button goes through the activity's shared `onClick` switch. The "go to network settings" link on the error panel has its own anonymous listener. That makes the click behaviour harder to follow and easy to get out of step. `initViews` also carries a leftover comment block that repeats the one on the helper it calls.

All taps on this screen should be handled in one place. Tapping back should still close the screen, and tapping the network-settings link should still open the system network settings.

Right now `initViews` registers the activity itself as the click listener for `linearLeftBack`. The `onClick` override switches on the view id and calls `finish()` for `R.id.linear_left_back`. The network-settings text view is wired up separately in `setNetSettingListener`. That method builds an anonymous `View.OnClickListener` whose only job is to call `NetSettingNavigator.toNetSetting(NineGatherGoodsListActivity.this)`. So the screen has two ways of answering a tap. The switch already has a `default` branch and is clearly meant to be the single dispatch point, yet one of the two clickable views bypasses it.

The anonymous class adds no value. It captures nothing except the outer activity, which the switch can reach directly. It also means a reader has to look in two places to learn what the screen does on a tap. If someone later adds another error-panel action, they could copy either pattern. Folding the network-settings case into the existing switch removes that duplication. The helper then shrinks to a single `setOnClickListener` call that passes the activity, just as the back button already does.

I considered deleting `setNetSettingListener` outright and putting the registration inline in `initViews` next to the back-button line. The method is public, though, and other code in the program or the base class could plausibly call it. Removing it or changing its signature is a risk I don't need to take. I keep it public with the same name and no parameters, and only change what it registers. Its Javadoc gets updated so it no longer suggests the method holds the navigation logic itself.

In `initViews`, a block comment repeating the "network setting navigation listener" text sits directly before the `setNetSettingListener()` call, followed by a blank line. The method it points at already has that same Javadoc. After the change, that inline copy is pure noise, so it goes and the call follows straight after `tvGoodsListTitle.setText(pageTitle)`. The order of the statements in `initViews` stays the same: title lookup, refresh listener, back listener, title text, network-settings listener, then `TitleBarUtil.setTitleBar`.

Behaviour should be unchanged for both views. Tapping the back area gives the id `R.id.linear_left_back`, which still hits the `finish()` case. Tapping the settings link used to run the anonymous listener's `toNetSetting(NineGatherGoodsListActivity.this)`. Now it gives the id `R.id.tv_net_error_go_net_setting`, the new case in the switch, which makes exactly the same call with the same argument and then breaks. Any other id still falls to `default` and does nothing, as today.

There are a few edge cases. The switch already uses `R.id` constants as case labels, so adding one more id from the same generated class compiles under the same rules as the existing case. Calling `setNetSettingListener` twice was idempotent before, since it replaced the listener with an equivalent one. It stays idempotent now, because the same activity instance is registered each time. The activity already acts as a click listener, since it passes itself to `linearLeftBack.setOnClickListener` and overrides `onClick`, so no new interface or import is needed. `View` and `NetSettingNavigator` are both still referenced, so the imports stay as they are.

Nothing outside this class needs to change. Callers start the activity and use `getRecyclerGoodsList` and `getSwipeLayout` to drive refreshes, and none of those paths touches click handling. The presenter probably wires the reload button through `getBtnErrorReload()` on its own, so that button is not part of this consolidation. I leave it alone rather than guess at how the presenter handles it.

A test should pin down both click paths after the screen starts. Performing a click on the back area should finish the activity. Performing a click on the network-settings text should start the settings navigation that `NetSettingNavigator` issues, the same as before. It is also worth asserting that the listener attached to the settings text view is the activity itself, so a later change cannot quietly reintroduce a separate handler.

@@ -138,10 +138,6 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(NineGatherGoodsListActivity.this);
         tvGoodsListTitle.setText(pageTitle);
-        /**
-         * 网络设置跳转监听
-         */
-
         setNetSettingListener();
         TitleBarUtil.setTitleBar(this, ll_title_bar, true);
     }
@@ -177,6 +173,9 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.tv_net_error_go_net_setting:
+                NetSettingNavigator.toNetSetting(NineGatherGoodsListActivity.this);
+                break;
             default:
                 break;
         }
@@ -199,14 +198,9 @@
     }
 
     /**
-     * 网络设置跳转监听
+     * 网络设置跳转监听，点击统一交由 onClick 处理
      */
     public void setNetSettingListener() {
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NetSettingNavigator.toNetSetting(NineGatherGoodsListActivity.this);
-            }
-        });
+        tvNetErrorGoNetSetting.setOnClickListener(NineGatherGoodsListActivity.this);
     }
 }
